The two callback methods here are hard to read and risky to change. Each one switches on kind with the default branch first and case 0 falling out below the switch. Each declares the same local twice. onSuccess also carries an `if (false) throw` statement whose only job is to make a JSONException catch compile. The ways the two kinds differ (null message handling and swallowing IllegalStateException) are scattered across both methods. Restructure the class so each difference is stated once and the dead statement is gone. Observable behaviour for both kinds must stay exactly as it is today.

Both onError and onSuccess rely on the same trick. `switch (this.kind)` lists `default` first, and its branch does the kind-1 work and returns. `case 0` is empty, so control falls out of the switch to a second copy of the logic below it. A reader has to notice that the empty case leads to the lines after the closing brace. They also have to see that `default` really means kind 1, since only the two constructors set kind and they use 0 and 1. Each method also declares `ResultDelegate request` twice, once per path.

onSuccess has an odder part. The kind-1 path wraps `request.succeed(response)` in a try whose body starts with `if (false) { throw (JSONException) null; }`. That statement does nothing at run time. It only exists so the compiler accepts `catch (JSONException jSONException)`: Java rejects a catch for a checked exception the try body cannot throw. It reads like a bug, and someone tidying the code would likely delete it and get a compile error.

The real differences between the kinds are small and can be named. Kind 1 turns a null message into the no-argument `new DetailException()`. Kind 0 calls `new DetailException(message, 0)` even when message is null. Kind 1 swallows an IllegalStateException from fail or succeed, while kind 0 lets it propagate. Kind 1 also turns a JSONException raised while delivering into `request.fail(jSONException)`. I want each of these to show up exactly once.

I'll add a private predicate, `isLenient()`, returning `this.kind != 0`. That matches the `default` branch exactly, not just the kind-1 constructor, so any value other than 0 keeps its current meaning. A private `createFailure(String)` builds the DetailException: it returns the no-argument form only when the message is null and the callback is lenient, and otherwise `new DetailException(message, 0)`. Both onError paths then call `request.fail(this.createFailure(message))`. The lenient path does this inside a try that catches IllegalStateException. The strict path calls it bare and returns.

For the dead throw, I'll move the success delivery into a private `deliverResponse(ResultDelegate, JSONObject) throws JSONException` that just calls `request.succeed(response)`. Declaring a checked exception a method never throws is legal. Because of that declaration, the lenient path's `catch (JSONException jSONException)` compiles without the fake statement. If JSONException happens to be unchecked in the build, a JSONException thrown out of succeed still reaches the same catch and becomes `request.fail(jSONException)`, as it does today. The strict path keeps calling `request.succeed(response)` directly, so nothing new can surface on it.

The code suggests two other options. I could replace the int kind with an enum or two subclasses. But kind is a public final field, and other code may read it or rely on the two public constructors. I could also store a separate boolean set in each constructor. That adds state that could drift from kind. A predicate over kind keeps kind as the only source of truth and changes nothing visible.

One ordering detail matters. In the lenient onError path, the DetailException is built inside the try today, and it still is after the change, because `createFailure` is called inside the try's argument expression. In the strict path the exception is built and passed straight to fail with no handler either way. The SuccessCallback constructor keeps its `Objects.requireNonNull(successCallback)` check. The ErrorCallback constructor gets a comment saying it selects the lenient kind, and the header comment gets a line on the null-message difference, since that rule now lives in a helper rather than inline.

A worked example for each kind. With the ErrorCallback constructor, `onError(null)` currently reaches the `default` branch, sees message is null, and calls `request.fail(new DetailException())`. If the delegate then throws IllegalStateException, it is swallowed. After the change, `isLenient()` is true, `createFailure(null)` returns `new DetailException()`, and the same catch swallows the same exception. With the SuccessCallback constructor, `onError("timeout")` currently falls out of the switch and calls `request.fail(new DetailException("timeout", 0))` with no handler. After the change it takes the strict branch and makes the same call, and `onError(null)` still produces `new DetailException(null, 0)`. The constructor in the render task passes a router and a future, and it compiles and behaves as before.

Tests should pin these down for each kind. onError with null and with a non-null message should produce the expected DetailException form. A delegate whose fail throws IllegalStateException should see it swallowed for kind 1 and propagated for kind 0, and the same goes for succeed in onSuccess. For kind 1, a delegate whose succeed throws JSONException, where the build lets that happen, should see a follow-up fail carrying that exception. Kind 0 should see no such catch.

@@ -2,7 +2,8 @@
  * Adapts a JSON callback onto a ResultDelegate: onSuccess passes the response to succeed, and
  * onError wraps the message in a DetailException for fail. kind 0 comes from the SuccessCallback
  * constructor and kind 1 from the ErrorCallback one. Only kind 1 swallows an IllegalStateException
- * thrown by the delegate.
+ * thrown by the delegate, and only kind 1 maps a null error message to the no-argument
+ * DetailException.
  */
 package unnamed;
 
@@ -23,62 +24,62 @@
     }
 
     public JsonResponseCallback(ErrorCallback errorCallback, ResultDelegate request) {
+        // Kind 1 is the lenient kind: see isLenient.
         this.kind = 1;
         this.request = request;
     }
 
+    // Every kind other than 0 swallows an IllegalStateException from the delegate.
+    private boolean isLenient() {
+        return this.kind != 0;
+    }
+
+    private DetailException createFailure(String message) {
+        // A lenient callback gives a null message the no-argument DetailException; kind 0 builds
+        // the exception from the message even when it is null.
+        if (message == null && this.isLenient()) {
+            return new DetailException();
+        }
+        return new DetailException(message, 0);
+    }
+
     @Override
     public final void onError(String message) {
-        switch (this.kind) {
-            default: {
-                ResultDelegate request = this.request;
-                try {
-                    // A null message gets the no-argument DetailException instead of one built
-                    // from null.
-                    if (message == null) {
-                        DetailException detailException = new DetailException();
-                        request.fail(detailException);
-                    } else {
-                        DetailException detailException = new DetailException(message, 0);
-                        request.fail(detailException);
-                    }
-                }
-                catch (IllegalStateException illegalStateException) {
-                }
-                return;
-            }
-            case 0: 
+        ResultDelegate request = this.request;
+        if (!this.isLenient()) {
+            // Kind 0 lets any exception from fail propagate.
+            request.fail(this.createFailure(message));
+            return;
         }
-        // Kind 0 builds the exception from the message even when it is null, and lets any
-        // exception from fail propagate.
-        DetailException detailException = new DetailException(message, 0);
-        ResultDelegate request = this.request;
-        request.fail(detailException);
+        try {
+            request.fail(this.createFailure(message));
+        }
+        catch (IllegalStateException illegalStateException) {
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
-        switch (this.kind) {
-            default: {
-                ResultDelegate request = this.request;
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    request.succeed(response);
-                }
-                catch (IllegalStateException illegalStateException) {
-                }
-                catch (JSONException jSONException) {
-                    // A JSONException raised while delivering the response becomes a failure of
-                    // the same request.
-                    request.fail(jSONException);
-                }
-                return;
-            }
-            case 0: 
+        ResultDelegate request = this.request;
+        if (!this.isLenient()) {
+            request.succeed(response);
+            return;
         }
-        ResultDelegate request = this.request;
+        try {
+            deliverResponse(request, response);
+        }
+        catch (IllegalStateException illegalStateException) {
+        }
+        catch (JSONException jSONException) {
+            // A JSONException raised while delivering the response becomes a failure of the
+            // same request.
+            request.fail(jSONException);
+        }
+    }
+
+    // Declares JSONException so the lenient path can turn one raised during delivery into a
+    // failure of the request.
+    private static void deliverResponse(ResultDelegate request, JSONObject response) throws JSONException {
         request.succeed(response);
     }
 }
